The participants sheet tests check removals only by asserting that getUserById now returns null for the removed node. Nothing shows that the lookup ever finds these users, so those checks would pass even if the lookup never worked. Nothing shows that a removal leaves the other users alone. Only the first waiting row is ever admitted, so a sheet that admits the wrong user could go unnoticed. The tests should fail whenever the wrong user is admitted, removed or kept, so they confirm the sheet acts on the user whose row was used.

The fixture adds three users straight into the conference's user list. The tests then check the sheet by its rows and titles, and the meeting itself through getUserById. Two tests rely on a removal: the host removes Kiran through the attendee action dialog, and the host removes Meena through the waiting-room long-press menu. Each asserts with assertNull on the removed node, 4 and 3.

An assertNull on a lookup proves nothing unless the same lookup is known to return a user for that node beforehand. Setup calls addUser and never reads the users back. If getUserById did not find users added this way, for example because it looked them up by some other key, both removal checks would pass without the sheet removing anyone. The fix is to pin down the positive case. The participant helper is the natural place for it: right after addUser I assert that getUserById(nodeId) is not null, with a message that names the node. Every test then starts from a meeting where nodes 2, 3 and 4 can be found, and each later assertNull means the sheet really dropped that node.

I could put the same three assertNotNull calls in each test instead. That repeats the check three times, and a future test that forgot them would be weak again. The helper runs for every user, so the guarantee comes with the fixture.

The second gap is that each removal is checked only for the user who goes. A sheet that removes every selected row, or that removes the head of a list instead of the chosen row, would still satisfy assertNull(getUserById(4)) and the single attendee row check. In the host test I add checks after Kiran's removal. "Attendees (1)" should show in the title, the waiting room should still read "Waiting room (1)" with only "Meena Admit", and nodes 2 and 3 should still be found. After admitting Ravi I also assert that node 2 is still in the meeting, since admitting should move him between the lists and not drop him. The long-press test gets the same kind of check: after Meena is removed, nodes 2 and 4 remain, the attendee title reads "Attendees (1)", and the attendee rows are still just "Kiran".

Take the long-press removal as an example. The setup gives waiting rows "Ravi Admit" and "Meena Admit" and the single attendee "Kiran". Today, a sheet that removed Meena and also Kiran from the meeting would pass. Node 3 is null, the waiting title drops to "Waiting room (1)", and the waiting rows read "Ravi Admit"; nothing looks at the attendees. With the new checks, the attendee rows would be empty instead of "Kiran" and getUserById(4) would be null, so the test fails as it should.

The third gap is that admitting is only tested on Ravi, and Ravi is the first waiting row. If the Admit handler always admitted the head of the waiting list, whatever row it sat on, the existing test would still see "Waiting room (1)", "Meena Admit" and attendees "Kiran", "Ravi". I add a test that presses Meena's Admit button, on the second row, and expects "Waiting room (1)" with "Ravi Admit" left waiting. It also expects "Attendees (2)" with "Kiran", "Meena" in that order, following the existing test's finding that an admitted user is appended after Kiran. Under a head-of-list bug that test would see "Meena Admit" still waiting and "Kiran", "Ravi" attending, and it would fail.

This new test presses the Admit button right after opening the sheet, with no slowTap, just as the existing admit test does. That test shows an immediate Admit press goes through, so no extra delay is needed. Nodes 2 and 3 are both asserted present afterwards, for the same reason as above: admitting must not remove anyone.

The non-host test has a similar weakness. It asserts that no action dialog appears and that the attendee rows are still "Kiran". It never checks that Kiran is still in the meeting. I add assertNotNull(meeting.getUserById(4)) and the "Attendees (1)" title, so a tap that silently removed the user without a dialog would also be caught. This check needs to be anchored next to the assertNull on shown, because the plain "Kiran" rows assertion also appears at the start of the host test.

The only new import is assertNotNull from org.junit.Assert, placed with the other static assertions. Every other call in the new lines is already used in this class: title, rows, list, row, idle, tap and getUserById. No existing assertion is dropped or loosened. The comments that describe what the tests show stay true: the setup note about node IDs 2, 3 and 4, and the header's mention of getUserById. I extend the comments where a check now covers more.

Finally, the helper's assertNotNull runs inside the @Before method. If the lookup ever stops finding added users, every test fails at setup with a message naming the node. That is clearer than four tests failing at different later lines, and it is the failure the suite should report, because the removal checks would mean nothing in that state.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.plist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MeetingScreens.idle;
@@ -80,6 +81,9 @@
         // Kiran attends.
         user.setInSilentMode(waiting);
         meeting.getUserList().addUser(user);
+        // The user must be found by node ID straight away; otherwise every assertNull on
+        // getUserById below would pass whether or not the sheet removed anyone.
+        assertNotNull("node " + nodeId + " is not in the meeting", meeting.getUserById(nodeId));
     }
 
     /** A tap well after the last one (the list ignores a second tap within half a second). */
@@ -125,6 +129,8 @@
         // Admitting Ravi moves the counts from 2 waiting and 1 attending to 1 and 2, and appends
         // Ravi after Kiran.
         assertEquals(List.of("Kiran", "Ravi"), rows(list(R.id.attendeeList)));
+        // Admitting moves Ravi between the lists; node 2 stays in the meeting.
+        assertNotNull(meeting.getUserById(2));
 
         slowTap(row(list(R.id.attendeeList), "Kiran"));
         AlertDialog actions = (AlertDialog) ((PAttendeeListActionDialog) shown(activity, PAttendeeListActionDialog.class.getName())).getDialog();
@@ -132,8 +138,32 @@
         shadowOf(actions.getListView()).performItemClick(0);
         idle();
 
+        assertEquals("Attendees (1)", title(R.id.txtAttendeesTitle));
         assertEquals(List.of("Ravi"), rows(list(R.id.attendeeList)));
         assertNull(meeting.getUserById(4));
+        // Only Kiran is removed: Ravi and the waiting Meena keep their places and their nodes.
+        assertNotNull(meeting.getUserById(2));
+        assertNotNull(meeting.getUserById(3));
+        assertEquals("Waiting room (1)", title(R.id.txtWaitingTitle));
+        assertEquals(List.of("Meena Admit"), rows(list(R.id.waitingList)));
+    }
+
+    @Test
+    public void hostAdmitsTheSecondWaitingUserRatherThanTheFirst() {
+        meeting.getMyself().setHost(true);
+        tap(activity, R.id.btnParticipants);
+
+        // Meena's is the second waiting row, so admitting the head of the list instead would
+        // leave her waiting and move Ravi.
+        row(list(R.id.waitingList), "Meena").findViewById(R.id.btnAdmin).performClick();
+        idle();
+
+        assertEquals("Waiting room (1)", title(R.id.txtWaitingTitle));
+        assertEquals(List.of("Ravi Admit"), rows(list(R.id.waitingList)));
+        assertEquals("Attendees (2)", title(R.id.txtAttendeesTitle));
+        assertEquals(List.of("Kiran", "Meena"), rows(list(R.id.attendeeList)));
+        assertNotNull(meeting.getUserById(2));
+        assertNotNull(meeting.getUserById(3));
     }
 
     @Test
@@ -145,6 +175,9 @@
         // Without host the tap opens no dialog and leaves the list unchanged.
         assertNull(shown(activity, PAttendeeListActionDialog.class.getName()));
         assertEquals(List.of("Kiran"), rows(list(R.id.attendeeList)));
+        // Nor does it remove Kiran from the meeting behind the dialog's back.
+        assertEquals("Attendees (1)", title(R.id.txtAttendeesTitle));
+        assertNotNull(meeting.getUserById(4));
     }
 
     @Test
@@ -166,5 +199,10 @@
         assertNull(meeting.getUserById(3));
         assertEquals("Waiting room (1)", title(R.id.txtWaitingTitle));
         assertEquals(List.of("Ravi Admit"), rows(list(R.id.waitingList)));
+        // Only Meena goes: Ravi keeps waiting and Kiran keeps attending.
+        assertNotNull(meeting.getUserById(2));
+        assertNotNull(meeting.getUserById(4));
+        assertEquals("Attendees (1)", title(R.id.txtAttendeesTitle));
+        assertEquals(List.of("Kiran"), rows(list(R.id.attendeeList)));
     }
 }
